A DDR legacy class accepts class PTFs of two kinds, ddr_sdram_component and ddr2_sdram_component. Once a PTF is accepted, the object does not record which of the two it was. Any caller that needs to treat DDR and DDR2 differently has to open and parse the class PTF again to read its CLASS value.

The class should remember which DDR class name it accepted and let callers ask for it directly. Callers should be able to get the class name through getDDRClassName and ask whether it is DDR2 through isDDR2. Acceptance, naming and tagging must behave exactly as they do today.

Today shouldAcceptThisClassPtf does all the work of finding out what a class PTF is. It checks that the path is sane and exists. It parses the file with AltNodePTF.ptfFromFileOrURL, takes the CLASS child and compares its value against two string literals. When the value is either literal, the method returns true and that knowledge is lost. The local className disappears at the end of the method, and nothing on the object says whether a DDR or a DDR2 component was loaded.

That gap matters because the whole point of this class is to carry fixed, per-IP rules. The two flavours are the only distinction the class makes, yet it cannot report it. The factory builds these objects through create and hands them on. Anything further along that wants DDR2-specific behaviour would have to parse the PTF a second time just to read a value this method already held in its hand.

The fix I want is small: keep the accepted class name in a field and expose it. I will add a private field ddrClassName, initialised to null. In shouldAcceptThisClassPtf, right before the final return true, the method will assign className to it. The two accepted names will become public constants, DDR_CLASS_NAME and DDR2_CLASS_NAME. Callers can then compare against them instead of retyping the literals, and the comparison inside shouldAcceptThisClassPtf will use the same constants, so there is a single spelling of each name. Two public accessors follow: getDDRClassName returns the stored value, and isDDR2 returns DDR2_CLASS_NAME.equals(ddrClassName).

I considered recording the name in create instead, after setClassPTFPath reports ok. That has two problems. create is static and only knows the path, so it would have to parse the PTF again, which is the very duplication I am trying to remove. It would also miss any object whose path is set some other way than through create, for instance a subclass or a direct setClassPTFPath call. Recording inside the predicate catches every route that goes through acceptance.

The cost of recording in the predicate is that a method named "should accept" now has a side effect. I am keeping that side effect as narrow as possible. The field is written only on the success path, after every rejection check has already returned false. A rejected path therefore never touches it.

This relies on shouldAcceptThisClassPtf being called by the base class when a class PTF path is being set, and not as a throwaway probe on unrelated files. That is probably how setClassPTFPath uses it, but I still have to check it in LegacyClass. If the base ever probed other candidates through this method, the recorded name could drift from the PTF that was actually kept.

I am deliberately not resetting the field to null at the top of the predicate. If a caller sets a good path and then tries a bad one, the base class probably keeps the earlier PTF. Clearing the name in that case would make getDDRClassName disagree with the PTF the object still holds. Leaving the old value in place on rejection is the safer reading, and I will say so in the comment above the checks so the rule is written down where it applies.

I am also keeping the comparison shape exactly as it is: !className.equals(DDR_CLASS_NAME) && ..., with the receiver on the left. A tidier DDR_CLASS_NAME.equals(className) form would quietly change what happens when the CLASS node has no value. Today that case throws from className.equals, and I do not want to fold a behaviour change into a feature. The constants hold the same strings as the literals they replace, so matching stays exact and case-sensitive.

The rest of the file keeps working as before. newInstance still names modules from getDefaultInstanceName() and numberOfInstances. It still sets Is_Enabled and refreshes the module, and none of that reads the new field. create still sets the path, adds the avalon tag and returns null when ok is false. So a rejected path never yields an object on which the accessors could be called. The file header describes what shouldAcceptThisClassPtf does, so I will extend it to say the accepted name is kept and how to read it. The class Javadoc already lists the two accepted classes, so it gains a sentence about the accessors.

Here is an example. Today, calling create on the ddr2_sdram_component class PTF returns a class whose CONNECTION_TYPES tags are ["avalon"], and nothing else about the flavour can be asked. With the new lines, the same object gives getDDRClassName() equal to "ddr2_sdram_component" and isDDR2() true. For the ddr_sdram_component PTF, getDDRClassName() is "ddr_sdram_component" and isDDR2() is false. For a directory path, isThisASaneFile or AltFile.isExistingFile rejects it, create returns null, and there is nothing to ask, both before and after the change.

An object made with new DDRLegacyClass and never given a path reports null from getDDRClassName and false from isDDR2. isDDR2 calls equals on the constant, so a null field is simply not equal and cannot throw. That gives a sensible answer before acceptance without adding a special case.

Tests should pin down four things. Both accepted names must round-trip through getDDRClassName. isDDR2 must be true only for the DDR2 PTF. A fresh, unconfigured object must report null and false. Acceptance itself must not change: a directory path still makes create return null, and the existing numbering test, where the second newInstance on one object yields mem_1, must still pass untouched. It would also be worth asserting that DDR_CLASS_NAME and DDR2_CLASS_NAME equal the strings the test fixtures use for their PTF names. That way a typo in a constant shows up as a failed assertion and not as every PTF being rejected.

@@ -2,7 +2,9 @@
  * Builds element classes for DDR and DDR2 SDRAM legacy components from class PTF files, and makes
  * DDRLegacyModule instances from them. create sets the class PTF path and tags the class with the
  * avalon connection type. It returns null when the path is not accepted. shouldAcceptThisClassPtf
- * is the override that decides which class PTFs are acceptable. newInstance numbers each module
+ * is the override that decides which class PTFs are acceptable; it also remembers which of the
+ * two DDR class names the accepted PTF carries, which callers read back through getDDRClassName
+ * and isDDR2. newInstance numbers each module
  * with a counter kept on this object, turns on Is_Enabled and refreshes the module before
  * returning it.
  */
@@ -22,6 +24,8 @@
  * this class is instead intended to contain a fixed set of rules specific to a given IP.
  * <p/>
  * It only accepts class PTFs of the ddr_sdram_component and ddr2_sdram_component classes.
+ * The class name of the accepted PTF is kept, so callers can tell DDR from DDR2 without
+ * parsing the class PTF again.
  */
 public class DDRLegacyClass<T extends IElement> extends LegacyClass<T>
 {
@@ -33,6 +37,19 @@
      * been called.  Module names are generated based on this number.
      */
     private int numberOfInstances = 0;
+
+    /**
+     * the CLASS value of the class PTF this object accepted: either
+     * DDR_CLASS_NAME or DDR2_CLASS_NAME, or null before any class PTF
+     * has been accepted.
+     */
+    private String ddrClassName = null;
+
+    /** CLASS value carried by DDR SDRAM class PTFs. */
+    public static final String DDR_CLASS_NAME = "ddr_sdram_component";
+
+    /** CLASS value carried by DDR2 SDRAM class PTFs. */
+    public static final String DDR2_CLASS_NAME = "ddr2_sdram_component";
 
 
     //--------------------------------------------------------------------------
@@ -83,6 +100,25 @@
         return elementClass;
     }
 
+    /**
+     *  returns the CLASS value of the class PTF this object accepted:
+     *  DDR_CLASS_NAME or DDR2_CLASS_NAME.  Returns null if no class PTF
+     *  has been accepted yet.
+     */
+    public String getDDRClassName ()
+    {
+        return ddrClassName;
+    }
+
+    /**
+     *  returns true if this object accepted a ddr2_sdram_component class
+     *  PTF; false for ddr_sdram_component or when nothing was accepted.
+     */
+    public boolean isDDR2 ()
+    {
+        return DDR2_CLASS_NAME.equals(ddrClassName);
+    }
+
     //--------------------------------------------------------------------------
     // overrides
     //--------------------------------------------------------------------------
@@ -91,7 +127,8 @@
     {
         // A path is rejected if it fails the base sanity check, the file does not exist, the PTF
         // has no CLASS child, or the class name is anything else. Only the two DDR class names
-        // pass, matched exactly and case-sensitively.
+        // pass, matched exactly and case-sensitively. An accepted name is recorded in
+        // ddrClassName; a rejected path leaves the recorded name as it was.
         if ( !isThisASaneFile(classPTFPath) ) return false;
         if ( !AltFile.isExistingFile(classPTFPath) ) {
             AltConsole.dprint(3, "no file: "+classPTFPath);
@@ -106,9 +143,11 @@
         }
 
         String className = classPTF.getValue();
-        if ( !className.equals("ddr_sdram_component") && !className.equals("ddr2_sdram_component") )
+        if ( !className.equals(DDR_CLASS_NAME) && !className.equals(DDR2_CLASS_NAME) )
             return false;
 
+        // remember which flavour was accepted so callers need not re-read the PTF.
+        ddrClassName = className;
         return true;
     }
 }
